The test class changes and inserts server rows in several places, and each one repeats the same ceremony: take the store's monitor, then insert or walk the table by hand. The message test builds two messages field by field in two places. This noise hides what each test actually sets up. If a targeted row is missing, the hand-written loop silently changes nothing and the test goes on with the wrong setup. Store changes should read as one short statement of intent, and changing a row that does not exist should fail at the point of setup.

The file's header comment promises that rows are changed or inserted while holding the store's monitor, before the screen that loads them opens. Each test keeps that promise on its own. copyRows wraps each insert in `synchronized (WoServer.store())`. The message test does the same for each of its 22 generated messages and again for the late one. The address-refusal test opens its own synchronized block, walks `WoServer.store().table("shop_address")` and sets `Deleted` on the row whose Id is 2.

That is four copies of one locking idiom. There are also two copies of building a `cm_message` object one property at a time: Openid, Title, Subtitle, Body and CreateTime. The loop version adds a Status of 0. The late message has no Status at all.

The weakness is more than style. In the address-refusal test, the loop that marks row 2 deleted would do nothing if the table held no row with that Id. The test would still click delete and expect a 404 dialog. A failure there would point at the screen instead of at the setup. Today row 2 exists, because the other address tests read and update it through `Stored.row("shop_address", 2)`. But nothing in the setup itself says so.

I want the locking in one place. The first helper is `insert(table, row)`, which takes the monitor and calls `WoServer.store().insert`. It sits beside the other store helper, `addresses`. The second is `change(table, id, field, value)`, which takes the monitor, walks the table and sets the field on every row whose Id matches. It then asserts that at least one row matched, with a message naming the table and Id. This assertion is the only new check. It sharpens the setup without loosening anything the tests already verify. The values needed today are ints, and `addProperty(String, Number)` takes an autoboxed int just as the current line does, so one int parameter is enough.

For messages, a small builder `message(openid, title, subtitle, body, createTime)` returns the object with those five properties in the same order as today. I keep Status out of it on purpose. The late message never had one, and giving it a Status would change what the server stores for that row. The loop calls `m.addProperty("Status", 0)` after building, then inserts. The late message is built and inserted in one line. I pass openid as a parameter rather than fixing it to "1", so the helper mirrors `addresses(openid)`.

I considered a more generic "mutate under lock" helper that takes a lambda over the store. That would cover both insert and change. But it would bring the table walk and the Id comparison back into every caller, and the Id match is exactly the part worth centralising. I also considered folding the Status into the builder with a nullable parameter. That makes the late message's call read worse and invites an accidental Status. Two narrow helpers plus a builder say what each test means.

The call sites change in four places. I add the two store helpers after `addresses`. The refusal test's seven-line block becomes `change("shop_address", 2, "Deleted", 1)`. copyRows keeps its row lookup outside the lock, as now, and calls `insert(table, row)`. The message section gains the builder, and its loop shrinks. The late message becomes a single insert. The comment in copyRows, which says copies are inserted while holding the store's monitor, stays true because `insert` holds it. The refusal test's comment, which says row 2 is marked deleted directly in the store, also stays true. The file header needs no change.

Take the message loop at i = 3. Today it builds Openid "1", Title "活动通知3", Subtitle "第3期", Body "活动内容3", CreateTime 1500000003 and Status 0, then inserts under the lock. With the helper, `message("1", "活动通知3", "第3期", "活动内容3", 1500000000 + 3)` gives the same five properties in the same order. The loop then adds Status 0 and inserts under the same lock, so the server holds the same row. The late message still gets Openid "1", Title "新品上市", Subtitle "秋季新品", Body "秋季新品已上架。" and CreateTime 1600000000, and still has no Status.

For the refusal setup, calling `change("shop_address", 2, "Deleted", 1)` today sets Deleted to 1 on the row with Id 2, just as the inline loop does, and the assertion passes. If that Id were ever absent, the old loop would leave the table untouched and the test would fail later at the 404 expectation. The new helper fails at once with "no shop_address row 2".

Nothing else should move. The tests still insert before the screens load, except the late message and the deleted flag, which deliberately happen after the list loads, as now. The counts the tests assert (13, 12, 20, 25) rest on the same rows being inserted, so they stay valid. The imports already cover JsonObject and assertTrue, so no new import is needed.

@@ -181,6 +181,30 @@
         return mine;
     }
 
+    /** Inserts the row into the table while holding the store's monitor. */
+    private static void insert(String table, JsonObject row) {
+        synchronized (WoServer.store()) {
+            WoServer.store().insert(table, row);
+        }
+    }
+
+    /**
+     * Sets one field of the rows with this Id directly in the store while holding its monitor,
+     * failing at once if the table holds no such row.
+     */
+    private static void change(String table, int id, String field, int value) {
+        boolean found = false;
+        synchronized (WoServer.store()) {
+            for (JsonObject row : WoServer.store().table(table)) {
+                if (row.get("Id").getAsInt() == id) {
+                    row.addProperty(field, value);
+                    found = true;
+                }
+            }
+        }
+        assertTrue("no " + table + " row " + id, found);
+    }
+
     // ------------------------------------------------------------------ home
 
     /** The page a pager shows. */
@@ -334,13 +358,7 @@
         // Row 2 is marked deleted directly in the store after the list has loaded, so the screen
         // still offers it; the delete request is then refused with a 404 in a dialog, no success
         // toast, and both rows stay.
-        synchronized (WoServer.store()) {
-            for (JsonObject a : WoServer.store().table("shop_address")) {
-                if (a.get("Id").getAsInt() == 2) {
-                    a.addProperty("Deleted", 1);
-                }
-            }
-        }
+        change("shop_address", 2, "Deleted", 1);
         RecyclerView rows = top(list).getView().findViewById(R.id.wo_recycler_view);
         View row = row(rows, "北京市北京市朝阳区建国路1号国贸中心");
         click(row.findViewById(R.id.tv_delete));
@@ -499,9 +517,7 @@
             JsonObject row = WoServer.rows(table).get(id - 1);
             row.remove("Id");
             row.addProperty("Title", title + i + "号");
-            synchronized (WoServer.store()) {
-                WoServer.store().insert(table, row);
-            }
+            insert(table, row);
         }
     }
 
@@ -608,21 +624,25 @@
 
     // ------------------------------------------------------------------ messages
 
+    /** A cm_message row for the user with this openid; any Status is left to the caller. */
+    private static JsonObject message(String openid, String title, String subtitle, String body, int createTime) {
+        JsonObject m = new JsonObject();
+        m.addProperty("Openid", openid);
+        m.addProperty("Title", title);
+        m.addProperty("Subtitle", subtitle);
+        m.addProperty("Body", body);
+        m.addProperty("CreateTime", createTime);
+        return m;
+    }
+
     @Test
     public void messagesRefreshLoadMoreAndOpenOne() {
         // 22 messages are added for user 1; the first page is 20 rows and the second brings the
         // total to 25, i.e. 22 plus those the server already held.
         for (int i = 1; i <= 22; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("Openid", "1");
-            m.addProperty("Title", "活动通知" + i);
-            m.addProperty("Subtitle", "第" + i + "期");
-            m.addProperty("Body", "活动内容" + i);
-            m.addProperty("CreateTime", 1500000000 + i);
+            JsonObject m = message("1", "活动通知" + i, "第" + i + "期", "活动内容" + i, 1500000000 + i);
             m.addProperty("Status", 0);
-            synchronized (WoServer.store()) {
-                WoServer.store().insert("cm_message", m);
-            }
+            insert("cm_message", m);
         }
         AppRun.logIn(MOBILE, "123456");
         MainActivity main = openMain();
@@ -641,15 +661,7 @@
 
         // A message inserted after the list loaded only appears once refreshed; calling the
         // listener's onRefresh does what a pull gesture does.
-        JsonObject late = new JsonObject();
-        late.addProperty("Openid", "1");
-        late.addProperty("Title", "新品上市");
-        late.addProperty("Subtitle", "秋季新品");
-        late.addProperty("Body", "秋季新品已上架。");
-        late.addProperty("CreateTime", 1600000000);
-        synchronized (WoServer.store()) {
-            WoServer.store().insert("cm_message", late);
-        }
+        insert("cm_message", message("1", "新品上市", "秋季新品", "秋季新品已上架。", 1600000000));
         recycler.scrollToPosition(0);
         AppRun.settle();
         SwipeRefreshLayout refresh = screen.findViewById(R.id.wo_swipe_refresh_layout);
